The Polish launchpad texts always come with their diacritics. On a display whose font lacks those letters, a Unix desktop with a bare font set for example, they can show up as boxes or gaps, and nothing can be done about it short of switching to another language. Please add an opt-in: when the system property `launchpad.pl.ascii` is `true`, the Polish texts should use the plain base letter for each Polish letter, upper and lower case. Keys and font settings must stay usable as they are, and without the property every text must remain exactly as today.

Today `getContents` has a single outcome: it returns the static `contents` table, whatever the environment looks like. The first row already shows the consequence, since the value of `LANG_SELECT_TITLE` is "Wybór języka", with two letters outside ASCII. If the font in use has no glyph for them, the title is damaged, and the bundle offers no other form of the text. The need therefore sits in the Polish texts themselves, not in how a key is looked up.

I want the choice to be made by whoever starts the launchpad, because only that person can see whether the letters are drawn. A system property suits that: it needs no change in the code that asks for the strings, and it is off unless someone sets it. Trying to detect the font automatically would be worse here. This class knows nothing of the component that draws the text, and a wrong guess would strip correct Polish from people whose display is fine.

A second table with hand-written plain texts would also work, but every later wording change would then have to be made twice, and the two would drift apart. A separate locale variant has the same drawback and would probably also need changes where the language is chosen. Deriving the plain form from `contents` keeps one source of wording. General Unicode decomposition is not a good fit either, because ł has no decomposition into l plus a mark, so it would need a special case anyway. Two short strings with matching positions cover all nine letters in both cases and are easy to check by eye.

The place to hook in is `getContents`. As the comment there says, `ListResourceBundle` builds its lookup map from the table the first time a key is asked for, and later changes to the array are not seen. So the property is read at that moment, and the whole bundle is either plain or accented, never a mixture. The other side of this is that setting the property after the first lookup has no effect on that bundle instance. It should be given on the command line, and I think that is acceptable for a display setting.

With the property unset, the method still returns the very same `contents` array, so "Wybór języka" comes back unchanged. With `launchpad.pl.ascii` set to `true`, the same key gives "Wybor jezyka": ó becomes o and ę becomes e. The value "PLAIN 10" under `WINCOPYRIGHTFONT` contains none of the mapped letters, so it is "PLAIN 10" in both modes, and whatever interprets the font settings gets what it gets now.

I must not rewrite `contents` in place. It is static and visible within the package, so altering it would leak the plain texts into any later use of the table. The new code builds fresh rows instead, copying each key untouched and converting only the value. The value is cast to `String`, which matches a table described as holding language information in strings; a row with another kind of object would fail with a `ClassCastException` in plain mode, so anyone adding one would have to revisit this.

`Boolean.getBoolean` accepts "true" in any letter case and treats a missing property or any other value as false, which is the cautious default I want. Only the Polish letters are mapped. Another non-ASCII character, should one ever appear in a text, would pass through as it is, because I would rather keep it than invent a replacement. The class comment should name the property, since that is where someone looking at the Polish bundle will find it.

A test should pin down both modes with a new bundle instance for each, because the lookup map is built only once per instance. It should check the accented title without the property, the plain title with it, identical key sets in both, and unchanged font values. It should also assert that no value in plain mode contains any of the eighteen Polish letters, and that `contents` still holds the accented title afterwards. Finally, it should restore the property so that other tests are not affected.

@@ -5,6 +5,9 @@
 /**
  * getBundle selects this class for the Polish locale "pl" by its name suffix. The empty public
  * constructor is the one it invokes.
+ * <p>
+ * With the system property launchpad.pl.ascii set to true the texts come without Polish
+ * diacritics, for displays whose fonts lack those letters.
  */
 public class LPMessages_pl extends ListResourceBundle
 {
@@ -25,6 +28,11 @@
 	{
 		// ListResourceBundle turns this static table into its lookup map the first time a key is
 		// asked for. Changes made to the array afterwards are not seen.
+		// The property is therefore read at that moment, and setting it later has no effect either.
+		if (Boolean.getBoolean(ASCII_PROPERTY))
+		{
+			return withoutDiacritics(contents);
+		}
 		return contents;
 	}
   /**
@@ -32,6 +40,15 @@
    * compiled into any class that uses it.
    */
   public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+	/**
+	 * The system property that asks for texts without Polish diacritics.
+	 */
+	private static final String ASCII_PROPERTY = "launchpad.pl.ascii";
+	/**
+	 * Each Polish letter has its plain replacement at the same position in PLAIN_LETTERS.
+	 */
+	private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+	private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
 	/**
 	 *A simple str array to store language information.
 	 */
@@ -65,4 +82,29 @@
 	{"WINCOPYRIGHTFONT", "PLAIN 10"},
 	{"UNIXCOPYRIGHTFONT", "PLAIN 10"},
 	};
+
+	/**
+	 * Copies the table, keeping the keys and replacing the Polish letters in the texts.
+	 */
+	private static Object[][] withoutDiacritics(Object[][] table)
+	{
+		Object[][] plain = new Object[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			plain[i] = new Object[] {table[i][0], toPlainLetters((String) table[i][1])};
+		}
+		return plain;
+	}
+
+	/**
+	 * Replaces each Polish letter by its base letter. Other characters stay as they are.
+	 */
+	private static String toPlainLetters(String text)
+	{
+		for (int i = 0; i < POLISH_LETTERS.length(); i++)
+		{
+			text = text.replace(POLISH_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+		}
+		return text;
+	}
 }
